On the electrical repair picker, a selection that ends up as `electrical_other` never triggers a server update of its own, although geyser relocations and component replacements both do. The component message also says only that components are being replaced, not which one. Whoever reads these messages cannot tell what was picked. Please send an update for the fallback case too, and let the component and fallback messages end with the label of the tapped button. The generic "other" label adds nothing, so leave it out. Relocation wording, stored tags, temporary state and photo capture must stay as they are.

The picker sorts a tap into one of three branches: relocate geyser, a component whose text is found in the supplied list, or the `electrical_other` fallback. The first two branches write their tags, call `helper.updateJobToServer` with a fixed message, and then save temporary state 24. The fallback writes `repair_type` as `electrical_other` through `FragmentDataUtil` and through the helper, and then goes straight to saving the temporary state. The comment at the top of that branch even says that it calls no `updateJobToServer`.

So the least specific outcome is also the one that is announced least. A relocation needs little explanation, because its message ends in "relocate geyser". The fallback covers every label that is neither relocation nor in the list, and its `repair_type` value is the same for all of them. The fallback sets no `components` tag either, so nothing in its tags tells one tapped label from another. Some later step probably sends the job anyway, but this branch itself sends nothing and gives no message.

The component branch has a milder form of the same gap. It does store the label under `components`, but its message ends in "replacing components" whatever was tapped. If someone taps a button labelled Thermostat and that text is in the list, the message today is "Updated  job_information - Added repair type - replacing components". A different component gives exactly the same sentence, so a reader has to open the tags to learn which part is meant.

I want one place that builds the message, because the three branches should share the same opening. `repairUpdateMessage` takes a description and an optional label, and joins them behind `UPDATE_PREFIX`. The prefix keeps the two spaces after "Updated", because both existing messages have them and I have no reason to alter that part. I keep the calls to `helper.updateJobToServer` in the branches themselves, so the order of tag writes, server update and temporary state remains easy to follow there.

With the change, the Thermostat tap sends "Updated  job_information - Added repair type - replacing components - Thermostat". The old sentence is still there in full, and the label only follows it. For the fallback, take a button labelled Damaged wiring whose text is not in the list. Today that tap makes no `updateJobToServer` call in this branch. Afterwards it sends "Updated  job_information - Added repair type - electrical other - Damaged wiring".

I considered storing the label in the fallback's tags instead, either under `components` or by extending the `repair_type` value. Both would change stored job information. Something that reads `components` would probably take a damaged wire for a part to be replaced, and a longer `repair_type` would no longer equal `electrical_other`. The message is a readable sentence, so it is the safer place for the detail. It still has to be checked that nothing on the receiving side compares the component message as a whole, since that text does become longer.

The catch-all button needs its own rule. If its label is Other, adding it to the fallback message would give "electrical other - Other", which says the same thing twice. `repairUpdateMessage` therefore compares the label with `aString(R.string.other)` and returns the message without it when they match. Comparing with the resource rather than a literal keeps the rule working if the wording of the button changes. A blank label is left out too, so that no message ends in a dangling separator.

The same rule covers the component branch, and that matters because the comment on the list lookup uses a list containing both Thermostat and Other as its example. If the supplied list does contain the catch-all text, tapping that button takes the component branch and its message stays "replacing components", as today. Relocation passes no label at all, so its message comes out with the same characters as before: the shared prefix followed by "relocate geyser".

In the fallback I place the new call after `suspendUpdateJobInformation` and before `suspendSetTempStateAndSave`, which is the order the other two branches use. The job therefore carries the `electrical_other` tag by the time it is sent. The fallback now also depends on `updateJobToServer` before it goes on, just as the other branches already do. If that call is slow or fails without a connection, the fallback will probably behave as they do, and I see no reason to treat it differently.

Callers are not affected. `Director.goTo_ToBeDoneElectrical` creates the fragment without arguments, and `JobFlowTest` checks that this class is the one being shown. The constructor stays as it is, so both keep working. Two comments do need care: the one in the fallback that says there is no server call becomes false, and the file header should state that every branch now sends an update and when the label is included.

A test should pin down the message for each case, if the test setup can observe what reaches `updateJobToServer`. Relocation must keep its exact present text, a listed component must end in its label, and an unlisted label must give exactly one update ending in that label. The catch-all button outside the list must give a message ending in "electrical other". For the fallback, I would also check that `repair_type` is still `electrical_other`, that no `components` tag is written, and that the update happens before temporary state 24 is saved.

@@ -4,7 +4,9 @@
  * The selection takes one of three branches: relocate geyser, a component whose text is found in
  * the supplied list, or the electrical_other fallback. Every branch writes each tag twice, once
  * through FragmentDataUtil and once on the job through JobHelper. The answer is recorded last,
- * after the navigation call.
+ * after the navigation call. Every branch also sends the job to the server with a message that
+ * states the kind of repair. The component and fallback messages end in the label of the tapped
+ * button, unless that label is the catch-all other entry.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -23,6 +25,19 @@
      * Marks this fragment as the ToBeDoneElectrical page of the flow.
      */
     override var myPage = EnumTypes.FlowPage.ToBeDoneElectrical
+
+    companion object {
+        /**
+         * Start of every server message of this page. The two spaces after Updated are part of the
+         * established wording.
+         */
+        private const val UPDATE_PREFIX = "Updated  job_information - Added repair type - "
+
+        /**
+         * Stands between the kind of repair and the label of the tapped button.
+         */
+        private const val LABEL_SEPARATOR = " - "
+    }
 
 
     override fun init() {
@@ -55,7 +70,8 @@
             // Both writes use the same key and value; the helper call is suspended on before the
             // server update that follows.
             helper.suspendUpdateJobInformation(baseActivity, "repair_type", "relocate geyser", true)
-            helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - relocate geyser")
+            // The description already identifies the selection, so no label is passed.
+            helper.updateJobToServer(baseActivity, repairUpdateMessage("relocate geyser"))
             // Every branch saves the same temporary state value, 24, before navigating.
             helper.suspendSetTempStateAndSave(baseActivity, 24, true)
             director?.goTo_PhotoCapture(aString(R.string.photo_instruction_before_relocation), "Relocation " + itemSelected.text)
@@ -71,15 +87,17 @@
                 FragmentDataUtil.updateJobInformation_AddTags("components", itemSelected.text, true)
                 helper.suspendUpdateJobInformation(baseActivity, "repair_type", "component", true)
                 helper.suspendUpdateJobInformation(baseActivity, "components", text, true)
-                helper.updateJobToServer(baseActivity, "Updated  job_information - Added repair type - replacing components")
+                // The description is the same for every component, so the label says which one.
+                helper.updateJobToServer(baseActivity, repairUpdateMessage("replacing components", text))
                 helper.suspendSetTempStateAndSave(baseActivity, 24, true)
                 director?.goTo_PhotoCapture(aString(R.string.photo_instruction_before_component), "Component " + itemSelected.text)
                 FragmentDataUtil.setAnswer(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             } else {
-                // Unlike the other branches, this one calls no updateJobToServer and sets no
-                // components tag.
+                // Unlike the component branch, this one sets no components tag. The server message
+                // carries the tapped label instead.
                 FragmentDataUtil.updateJobInformation_AddTags("repair_type", "electrical_other", true)
                 helper.suspendUpdateJobInformation(baseActivity, "repair_type", "electrical_other", true)
+                helper.updateJobToServer(baseActivity, repairUpdateMessage("electrical other", text))
                 helper.suspendSetTempStateAndSave(baseActivity, 24, true)
                 // The photo capture label prefix differs per branch: Relocation, Component or
                 // Start, each followed by the item text.
@@ -87,6 +105,22 @@
                 FragmentDataUtil.setAnswer(baseActivity as Activity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             }
         }
+    }
+
+    /**
+     * Builds the message that goes to the server with the job after a repair selection.
+     * [description] states the kind of repair. [label] is the text of the tapped button and is
+     * added at the end, so that the message can be understood without the job information tags.
+     * The label is left out when it is blank or is the catch-all other entry, because neither
+     * says more than the description does. For example, replacing components with the label
+     * Thermostat ends in "replacing components - Thermostat".
+     */
+    private fun repairUpdateMessage(description: String, label: String = ""): String {
+        val message = UPDATE_PREFIX + description
+        if (label.isBlank() || label == aString(R.string.other)) {
+            return message
+        }
+        return message + LABEL_SEPARATOR + label
     }
 
     /**
